The coin adjustment actions for agents (add and deduct) answer every refusal with the same generic failure message, 更新错误. An operator cannot tell whether the agent id was empty, the amount was too small or not a number, or the agent could not be found. A missing or non-numeric amount is worse: it is not answered with JSON at all, because parsing fails before any response is built. Both actions should give a specific reason for each of these refusals. They should keep the same status codes, and a non-numeric amount should produce a normal failure response instead of an error.

The two coin actions, addPermissionMoney and subPermissionMoney, start with json set to the failure string with status '1' and errmsg 更新错误. They read the amount parameter (add_money or sub_money) and agentId. If agentId is not the empty string, they call Long.parseLong(money)*100 and look up the agent list. A single combined condition then requires a non-null list of exactly one user and a scaled amount above 100. Only when all of that holds is a PermissionLog built and editpermissionMoney called. The response changes to status '0' with 操作完成 only when the agent's parsed user id is positive and the service result is positive.

The weakness is that these preconditions collapse into one opaque answer. An empty agentId, an amount of 1, and an agent id that matches no user or several users all fall through to the initial string, so the page can only show 更新错误. The amount parse is worse. It is unguarded, so a blank, missing or non-numeric add_money throws a NumberFormatException before renderJson runs. The client then gets an error page instead of the JSON status it expects.

I want each refusal to carry its own errmsg while keeping status '1'. Success must stay exactly as it is, so the page script that probably keys on status needs no change. Only the text it can display becomes more useful. I split the checks into a chain in a fixed order. First, agentId equal to "" gives 总代ID不能为空. Next, an amount that does not parse, or that scales to 100 or less, gives 金额必须为大于1的整数. Only after both checks pass is getPermissionUserList called, and a null list or one whose size is not 1 gives 总代不存在或不唯一. The remaining path falls into the existing log building. There, a non-positive user id or a non-positive service result still leaves the default 更新错误, because those lines stay untouched.

I keep the literal check "".equals(agentId) instead of switching to StringUtils.isBlank. Today a missing agentId (null) does not match "" and goes on to the lookup. Changing that would alter what a null agentId gets, and that is outside what I am asked for. So null still reaches getPermissionUserList exactly as before. Only the empty string gets the new message.

For the amount I add a small private helper that returns the scaled Long, or null when the text is blank or Long.parseLong rejects it. It catches only NumberFormatException, and it keeps the same scaling by 100, so add_money "5" still becomes 500 and sub_money "3" still becomes 300. I considered parsing inline in each method with a try block, but the two actions are deliberately parallel. One helper keeps them from drifting apart, the same way both already share the threshold of 100. A second tiny helper builds the refusal string in the same single-quoted form that JSONObject.fromObject already accepts. The messages are fixed literals without quotes, so simple concatenation is safe.

Checking the amount before the lookup also means an obviously bad amount no longer costs a database query. The old combined condition fetched the list first and only then compared user_val with 100. The outcome of that ordering is the same apart from the message, since either way nothing is written.

To keep the nesting intact I turn the outer `if(!"".equals(agentId))` into the last `else` of the chain, and the inner combined condition into the `else` of the list check. The existing closing braces and the inner body then line up without change. Inside that inner branch, permissionUserList is the list just fetched and user_val is the non-null scaled amount, so setAfter_coin, setOperate_coin and the rest see the same values as today. The inner body never sees a null user_val, because the chain only reaches it after the amount check passed.

Here is the first example. An add request with agentId "12" and add_money "abc" currently throws from Long.parseLong, so no JSON comes back. After the change it returns status '1' with errmsg 金额必须为大于1的整数, and the service is never called. The second example is the same agent with add_money "1". It scales to 100, which is not above 100. Today that request performs the lookup and answers 更新错误. Now it answers 金额必须为大于1的整数 without the lookup. With add_money "2", the agent has game_coin 1000 and a positive user id, and the service returns 1. The result is status '0' and 操作完成, with after_coin 1200 recorded, exactly as before.

The deduction side follows the same chain with sub_money. A negative amount such as "-5" scales to -500 and is refused with the amount message, where before it got 更新错误. I do not add a balance check for deductions. That would be a new business rule rather than a clearer report of the existing ones.

Some comments need attention. The comment at the end of the add action says the client gets either the default failure or '0' with 操作完成. That is no longer complete, so it has to name the refusal reasons too. The comments inside both old blocks about scaling and the 1-versus-2 threshold move next to the new checks so they stay accurate. The comment that a non-positive user id keeps the failure JSON remains true, since that branch still leaves the default string.

A test should pin down each branch separately. An empty agentId gives the agent-id message and no service call. A blank, missing, or non-numeric amount gives the amount message instead of an exception. Amounts 1 and 0 are refused while 2 goes through. A lookup returning an empty list, or two users, gives the not-found message. The success path keeps status '0', 操作完成, log_type 3 or 4, and an operate_coin that is positive for additions and negative for deductions. One more case should confirm that a null agentId still reaches getPermissionUserList.

@@ -121,13 +121,21 @@
     	String json = "{'status':'1','errmsg':'更新错误'}";
     	String money = request.getParameter("add_money");
     	String agentId = request.getParameter("agentId");
-    	if(!"".equals(agentId)){
-    		// The amount is scaled by 100, so add_money "5" becomes 500.
-    		Long user_val=Long.parseLong(money)*100;
+    	// The amount is scaled by 100, so add_money "5" becomes 500. A blank or non-numeric
+    	// amount gives null instead of an exception.
+    	Long user_val = parseScaledCoin(money);
+    	// Each refused request keeps status '1' and names its reason in errmsg.
+    	if("".equals(agentId)){
+    		json = refusedJson("总代ID不能为空");
+    	}else if(user_val == null || user_val<=100){
+    		// An add_money of 1 (100) is refused, while 2 (200) goes on.
+    		json = refusedJson("金额必须为大于1的整数");
+    	}else{
     		List<PermissionUser> permissionUserList = permissionService.getPermissionUserList(agentId);
-    		// Needs exactly one matching user and a scaled amount above 100. An add_money of 1
-    		// (100) is refused, while 2 (200) goes on.
-    		if(permissionUserList!= null && permissionUserList.size()==1&&user_val>100){
+    		// Needs exactly one matching user.
+    		if(permissionUserList == null || permissionUserList.size()!=1){
+    			json = refusedJson("总代不存在或不唯一");
+    		}else{
     			PermissionLog permissionLog= new PermissionLog();
     			// The log records the balance change. For example, game_coin 1000 plus 500 gives
     			// after_coin 1500. operate_coin holds the positive change and log_type is 3.
@@ -155,8 +163,8 @@
         		
     		}
     	}
-    	// Both branches end here, so the client always gets a JSON status, either the default
-    	// failure or '0' with 操作完成.
+    	// Every path ends here, so the client always gets a JSON status: '0' with 操作完成, or
+    	// '1' with the refusal reason or the default 更新错误.
     	JSONObject  jsonObj  =  JSONObject.fromObject(json);
     	WebAdminUtils.renderJson(respons, jsonObj);    
     }
@@ -171,12 +179,18 @@
     	String json = "{'status':'1','errmsg':'更新错误'}";
     	String money = request.getParameter("sub_money");
     	String agentId = request.getParameter("agentId");
-    	if(!"".equals(agentId)){
-    		// Same scaling and validation as the add action: sub_money "3" becomes 300, and the
-    		// scaled amount must exceed 100.
-    		Long user_val=Long.parseLong(money)*100;
+    	// Same scaling, validation and refusal reasons as the add action: sub_money "3" becomes
+    	// 300, and the scaled amount must exceed 100.
+    	Long user_val = parseScaledCoin(money);
+    	if("".equals(agentId)){
+    		json = refusedJson("总代ID不能为空");
+    	}else if(user_val == null || user_val<=100){
+    		json = refusedJson("金额必须为大于1的整数");
+    	}else{
     		List<PermissionUser> permissionUserList = permissionService.getPermissionUserList(agentId);
-    		if(permissionUserList!= null && permissionUserList.size()==1&& user_val>100){
+    		if(permissionUserList == null || permissionUserList.size()!=1){
+    			json = refusedJson("总代不存在或不唯一");
+    		}else{
     			PermissionLog permissionLog= new PermissionLog();
     			permissionLog.setBefore_coin(permissionUserList.get(0).getGame_coin());
     			// The scaled amount is subtracted, so 1000 minus 300 gives after_coin 700.
@@ -206,6 +220,32 @@
     }
     
     
+    
+    /**
+     * Parses a coin amount parameter and scales it by 100. Returns null when the text is blank
+     * or not a whole number, so the caller can refuse it with a reason.
+     * @param money
+     * @return
+     */
+    private Long parseScaledCoin(String money){
+    	if(StringUtils.isBlank(money)){
+    		return null;
+    	}
+    	try{
+    		return Long.parseLong(money)*100;
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Builds the failure response of the coin actions with status '1' and the given reason.
+     * @param errmsg
+     * @return
+     */
+    private String refusedJson(String errmsg){
+    	return "{'status':'1','errmsg':'" + errmsg + "'}";
+    }
     
     /**
      * 总代管理总代信息列表查询
